The swipe-to-reveal behaviour of this expandable list is always on. Screens that reuse the list must sometimes show rows that should not slide, for example while the list is in a selection or edit state. Today the only way to avoid swiping is to not use this list at all. Please add a public switch for turning row swiping off and on again. While it is off, the list should behave like a plain expandable list, and no row should be left open. Changing the switch partway through a touch should not break that touch.

Both touch handlers run the same per-gesture state machine. On a down, onInterceptTouchEvent finds the SwipeItemLayout under the finger and makes it the tracked row. A mostly horizontal move past mTouchSlop then puts that row into DRAG mode and feeds per-event deltas to trackMotion. On up, the row is flung with the measured velocity. A down outside an already open row closes that row and sets mSwipeLocked, and from then on both handlers swallow every event until the up or cancel. Nothing in the class reads any setting that could skip this machinery, so every row under the finger can always be swiped.

The need is a caller-facing option: setSwipeEnabled(boolean), with isSwipeEnabled() to read it back. Callers must call it by name. When swiping is off, the list should act as an ordinary ExpandableListView, so each handler returns whatever super returns. The subtle part is not the early return itself but when the setting is allowed to change the handling.

The obvious version reads mSwipeEnabled at the top of each handler and delegates when it is false. That breaks as soon as the flag flips mid-gesture.

Suppose swiping is turned off while a row is in DRAG. The up would then go straight to super.onTouchEvent without fling or resetTouch. The row would stay half-translated, mDragging would stay true, and the velocity tracker would never be recycled.

The opposite flip is also bad. Suppose swiping is turned on while the base list is scrolling. The next move reaches onTouchEvent with mActivePointerId at -1, so findPointerIndex returns -1 and the move is dropped with ret still true. The scroll would freeze partway.

So the decision belongs to the gesture, not to the event. I take it once per down and store it in a second field, mBypassGesture, which holds for every later event until the next down. A small private helper, bypassSwipe(event), recomputes the field only when the action is ACTION_DOWN and always returns it. Both handlers call it right after reading the action and before the mSwipeLocked checks. When it returns true, onInterceptTouchEvent returns super.onInterceptTouchEvent(event) and onTouchEvent returns super.onTouchEvent(event).

Placing the check ahead of the lock test matters. Consider a down arriving while mSwipeLocked is somehow still set, meaning an up was never seen. The old lock rule would swallow the new gesture. So a bypassed down also calls resetTouch. That clears the lock, the flags, the pointer and any leftover tracker, so the list starts the gesture from the same idle state the constructor sets up.

The helper is called from both handlers on the same down. The intercept call normally runs first. The second call finds the row already released and the flags already idle, so repeating the work is harmless.

An open row needs care too. The fields say mOpenLayout survives resetTouch so an open row can be recognised on the next down. When swiping is off, nothing would ever close that row again, because the close-other branch is skipped. I add a private closeOpenLayout() that closes the tracked row if it is open and forgets it.

The bypassed down calls closeOpenLayout. The setter also calls it when swiping is switched off between gestures, so the row slides shut at once instead of waiting for the next touch. I use mActivePointerId == -1 as the idle test, because resetTouch sets it to -1 and the down in onInterceptTouchEvent assigns a real id. If swiping is switched off during a gesture, the setter leaves the row alone, so trackMotion and fling still see the same mOpenLayout. The next down then closes it through the bypass path. Setting the same value twice returns early and changes nothing.

For comparison, take swiping switched off with a slop of 24. A down on a closed row at x 100 is followed by a move to x 160 and y 55 after a down at y 50. The current lines compute dx 60 and dy 5. Since 60 exceeds both the slop and 5, the row enters DRAG and moves by 60 minus 24, which is 36 pixels. With the switch off, onInterceptTouchEvent and onTouchEvent return super's answers for the down and the move, and the row never moves.

A second case: a row is open, then swiping is switched off while idle, and the user taps a different row. The current lines would close the open row, set the lock and swallow the whole tap. With the new lines the open row was already closed by the setter, and mOpenLayout is null. The tap goes to the base list and produces a normal item click.

Switching swiping back on mid-gesture leaves mBypassGesture true until the next down. The base list therefore keeps the scroll it started, and swiping resumes cleanly on the following touch.

The gesture-start decision needs two more edits. The resetTouch comment claims every gesture flag returns to idle, which would be false now that resetTouch leaves mBypassGesture alone, so I amend it. The header comment describing the state machine gains a sentence about the switch. The constructor sets mSwipeEnabled to true and mBypassGesture to false, so existing users see no change in behaviour by default.

A test should pin down four things. With swiping off, a horizontal move past the slop leaves the row untranslated and the events reach the base list. Turning swiping off while idle closes an open row. Turning it off during a drag still flings the row on up and closes it on the next down. Turning it on during a scroll does not stall that scroll.

@@ -7,6 +7,10 @@
  * row. A down outside an already open row closes it and locks the list until the gesture ends. On
  * lift, a dragged row is flung with the measured velocity, and every up or cancel ends with
  * resetTouch.
+ *
+ * Swiping can be switched off with setSwipeEnabled. The switch is read once per gesture, on its
+ * down: a gesture that starts while swiping is off goes entirely to the base list, and any row
+ * left open is closed, so the list behaves as a plain expandable list.
  */
 package com.norvador.ksx.modules.comp;
 
@@ -54,6 +58,18 @@
      * tracked row is closed.
      */
     private boolean mPassThrough;
+
+    /**
+     * Whether rows may be swiped. It is read only on a down, so changing it takes effect from the
+     * next gesture.
+     */
+    private boolean mSwipeEnabled;
+
+    /**
+     * Decision taken on the last down: true when that gesture started with swiping switched off
+     * and therefore goes straight to the base list until the next down.
+     */
+    private boolean mBypassGesture;
 
     public SwipeExpandableListView(Context context) {
         this(context, null);
@@ -70,6 +86,59 @@
         this.mDragging = false;
 
         this.mSwipeLocked = false;
+        // Swiping is on by default; no gesture has been bypassed yet.
+        this.mSwipeEnabled = true;
+        this.mBypassGesture = false;
+    }
+
+    /**
+     * Turns row swiping on or off. Switching it off between gestures closes a row that is still
+     * open; during a gesture that row is left to the gesture and closed by the next down. The new
+     * value applies from the next down, so a touch already in progress finishes as it started.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (this.mSwipeEnabled == enabled) {
+            return;
+        }
+        this.mSwipeEnabled = enabled;
+        if (!enabled && this.mActivePointerId == -1) {
+            closeOpenLayout();
+        }
+    }
+
+    /**
+     * Returns whether rows may be swiped, as last set with setSwipeEnabled.
+     */
+    public boolean isSwipeEnabled() {
+        return this.mSwipeEnabled;
+    }
+
+    /**
+     * Closes the tracked row if it is open and stops tracking it.
+     */
+    private void closeOpenLayout() {
+        if (this.mOpenLayout != null) {
+            if (this.mOpenLayout.isOpen()) {
+                this.mOpenLayout.close();
+            }
+            this.mOpenLayout = null;
+        }
+    }
+
+    /**
+     * Decides on each down whether the gesture bypasses swipe handling, and reports that decision
+     * for every event of the gesture. A bypassed down closes a row left open and clears any stale
+     * gesture state, including a lock, so the base list starts the gesture from idle.
+     */
+    private boolean bypassSwipe(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mBypassGesture = !this.mSwipeEnabled;
+            if (this.mBypassGesture) {
+                closeOpenLayout();
+                resetTouch();
+            }
+        }
+        return this.mBypassGesture;
     }
 
     /**
@@ -92,7 +161,7 @@
     /**
      * Returns every gesture flag and the active pointer to idle and releases the velocity tracker,
      * so the next down gets a fresh tracker. mOpenLayout is kept, so an open row can be recognised
-     * on the next down.
+     * on the next down. mBypassGesture is kept as well, since only a down changes it.
      */
     void resetTouch() {
         this.mPassThrough = false;
@@ -127,6 +196,11 @@
         boolean ret = false;
 
         final int action = event.getActionMasked();
+        // A gesture that began with swiping switched off belongs entirely to the base list.
+        if (bypassSwipe(event)) {
+            return super.onInterceptTouchEvent(event);
+        }
+
         // prevent operation if locked
         if (this.mSwipeLocked && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             // While locked, every event except the end of the gesture is intercepted, so neither
@@ -349,6 +423,11 @@
 
         final int action = event.getActionMasked();
         final int actionIndex = event.getActionIndex();
+
+        // Same per-gesture bypass as in onInterceptTouchEvent: the base list handles every event.
+        if (bypassSwipe(event)) {
+            return super.onTouchEvent(event);
+        }
 
         // prevent operation if locked
         if (this.mSwipeLocked && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
